The create methods of the selector factory only work with selectors that this package built itself. The SAC interfaces let a caller pass any implementation, yet a selector from another one ends in a ClassCastException, so trees from two sources cannot be combined. Such selectors should be accepted wherever a selector is an argument, nested ones included, and the result should consist of this package's objects. Forms the factory cannot represent should be refused with SAC_NOT_SUPPORTED_ERR. Null and our own selectors must be treated as today, and conditions must still be ContentCondition objects.

The signatures of this factory promise more than the bodies keep. createConditionalSelector takes any SimpleSelector, the two descendant methods and the adjacent one take any Selector plus any SimpleSelector, and createNegativeSelector takes any SimpleSelector. Each of them then casts its argument straight to SacSimpleSelector or AbstractSacSelector. The comment in createConditionalSelector admits the consequence: an object from another SAC implementation throws ClassCastException.

That is awkward because SAC defines its selectors only as interfaces. A selector tells what it is through getSelectorType and exposes its parts through ElementSelector, DescendantSelector, SiblingSelector and the rest. So everything needed to use a selector from elsewhere is already available, and the cast throws that information away. The failure is also of the wrong kind: the methods declare CSSException, and a caller that prepares for that gets a class cast error instead.

One way out is to relax the constructors of the package's selector classes so that they hold any Selector. I do not want that. The casts suggest that those classes rely on behaviour of AbstractSacSelector and SacSimpleSelector beyond the SAC interfaces, probably for matching or specificity, and a foreign object inside the tree would only move the failure to a later and more confusing moment. Converting at the entrance keeps the rule that a tree from this factory contains only selectors of this package.

The conversion itself is best done by the factory, since it already has a create method for every form it supports. A foreign selector is read through its SAC getters and handed to the matching create method, which converts its own arguments in turn. The recursion therefore comes for free: createDescendantSelector converts its parent and its descendant, and if the parent is itself a foreign descendant selector, the same method is called again one level down. Each step goes to a strictly smaller part, so it ends for any finite tree.

I need two entrances, because the arguments have two static types. toSacSelector serves the positions that today cast to AbstractSacSelector, and toSacSimpleSelector serves those that cast to SacSimpleSelector. Both share rebuildSimpleSelector for the simple forms, while toSacSelector alone deals with the three combinators: descendant, child and direct adjacent. Since the helpers return the same types the casts produced, the constructor calls keep the argument types they have now.

Null deserves attention. A cast of null succeeds, so today a null selector goes on to the constructor, and a parser may well rely on that for a condition with no element name in front. Calling getSelectorType on it would turn a working call into a NullPointerException. Both helpers therefore return null as null before they look at anything else, and whatever the constructors do with it stays their business.

Selectors of this package take the same early exit through instanceof. They are passed on as the identical object, not copied, so nothing changes for present callers. I know that SacDocumentBuilder uses the shared INSTANCE and that InvisibleElementsUtil asks getFactory for a factory matching the target CSS version of its style sheet. As far as they feed the factory its own products, which is probably always, they get exactly the tree they get now.

Take a concrete case: parent is a selector for p built by this factory, and child is a foreign ElementSelector with a null namespace and the local name "em". Under the present lines createChildSelector evaluates (SacSimpleSelector)child and throws ClassCastException. Under the new lines the parent passes through untouched, while the child reports SAC_ELEMENT_NODE_SELECTOR and leads to createElementSelector(null, "em"). The caller receives a SacDescendantSelector of type SAC_CHILD_SELECTOR over two selectors of this package.

A second case shows the refusal. If the descendant is a foreign comment selector, the present cast again throws ClassCastException. The new code finds no case for SAC_COMMENT_NODE_SELECTOR and throws a CSSException with SAC_NOT_SUPPORTED_ERR, the same code the factory already gives when it is asked to create a comment selector directly. Root node, text, CDATA and processing instruction selectors go the same way, as does any type number the switch does not know. That is a visible change of exception, and a welcome one.

Pseudo-elements need a little thought, because SAC describes them with ElementSelector as well and only the type tells them apart. They have their own case and go to createPseudoElementSelector with the local name as the pseudo name. This also means the pseudo-element is looked up in the CSS level of the factory doing the conversion, which is right: the resulting tree belongs to that level, whatever the source knew about it.

For the adjacent form the order of arguments is the easy thing to get wrong. createDirectAdjacentSelector takes the node type, then child, then directAdjacent, while SacSiblingSelector is given directAdjacent before child. When I take a foreign SiblingSelector apart, getSelector is the child and getSiblingSelector is the directAdjacent, and going through the create method leaves the swap in one place. The node type is carried over through getNodeType.

Conditions stay outside this work. createConditionalSelector still casts its condition to ContentCondition, and turning a foreign condition into one is a job for whatever builds conditions, not for a selector factory. The effect is that a foreign conditional selector is rebuilt only when its condition is already a ContentCondition; otherwise the ClassCastException remains as it is now. I would rather state that limit in the comments than drop the condition silently, which would make the selector match far more than it says.

One consequence for callers is that a converted selector is a snapshot. Asking the result for its ancestor gives back the rebuilt object and not the foreign one that was passed in, so identity comparison against the original does not hold. Nobody can depend on that today, since the same call fails. The comments at the head of the class and in createConditionalSelector have to change along with the behaviour, because the latter would otherwise still claim that foreign selectors are rejected.

A test should use small hand-made implementations of the SAC interfaces. It should pin down that a foreign element works as parent, as child, as sibling and under negation, that a foreign descendant selector with foreign parts is rebuilt down to the leaves with types and names intact, and that child and sibling are not swapped. It should also check that an own selector comes back as the same instance, that a foreign comment selector gives SAC_NOT_SUPPORTED_ERR, and that a foreign condition still fails as before.

@@ -3,7 +3,9 @@
  * Factories are cached in a static weak map keyed by that string. Each constructor registers
  * itself, and getFactory returns a cached factory or constructs a new one. The level string is
  * resolved to CSSMetadata, which the factory uses for pseudo-element selectors and for
- * isPseudoElement. Selector forms with no implementation here throw SAC_NOT_SUPPORTED_ERR.
+ * isPseudoElement. Selectors passed in from another SAC implementation are rebuilt as objects of
+ * this package; conditions are not, and must already be ContentCondition objects. Selector forms
+ * with no implementation here throw SAC_NOT_SUPPORTED_ERR.
  */
 package oracle.jdevimpl.webapp.model.css.sacimpl;
 
@@ -85,9 +87,9 @@
   public ConditionalSelector createConditionalSelector(SimpleSelector selector, Condition condition)
     throws CSSException
   {
-    // The casts require objects from this package; a selector or condition from another SAC
-    // implementation throws ClassCastException.
-    return new SacConditionalSelector((SacSimpleSelector)selector, (ContentCondition)condition);
+    // A selector from another SAC implementation is rebuilt, but the condition is only cast; one
+    // that is not a ContentCondition throws ClassCastException.
+    return new SacConditionalSelector(toSacSimpleSelector(selector), (ContentCondition)condition);
   }
 
   public SimpleSelector createAnyNodeSelector() throws CSSException
@@ -109,24 +111,24 @@
 
   public DescendantSelector createDescendantSelector(Selector parent, SimpleSelector descendant) throws CSSException
   {
-    return new SacDescendantSelector(Selector.SAC_DESCENDANT_SELECTOR, (AbstractSacSelector)parent, (SacSimpleSelector)descendant);
+    return new SacDescendantSelector(Selector.SAC_DESCENDANT_SELECTOR, toSacSelector(parent), toSacSimpleSelector(descendant));
   }
 
   public DescendantSelector createChildSelector(Selector parent, SimpleSelector child) throws CSSException
   {
-    return new SacDescendantSelector(Selector.SAC_CHILD_SELECTOR, (AbstractSacSelector)parent, (SacSimpleSelector)child);
+    return new SacDescendantSelector(Selector.SAC_CHILD_SELECTOR, toSacSelector(parent), toSacSimpleSelector(child));
   }
 
   public SiblingSelector createDirectAdjacentSelector(short nodeType, Selector child, SimpleSelector directAdjacent) throws CSSException
   {
     // Arguments are passed in the order directAdjacent then child, which differs from the order of
     // this method's parameters.
-    return new SacSiblingSelector(nodeType, (SacSimpleSelector)directAdjacent, (AbstractSacSelector)child);
+    return new SacSiblingSelector(nodeType, toSacSimpleSelector(directAdjacent), toSacSelector(child));
   }
 
   public NegativeSelector createNegativeSelector(SimpleSelector selector) throws CSSException
   {
-    return new SacNegativeSelector((SacSimpleSelector)selector);
+    return new SacNegativeSelector(toSacSimpleSelector(selector));
   }
 
   public SimpleSelector createRootNodeSelector() throws CSSException
@@ -154,6 +156,86 @@
     throw new CSSException(CSSException.SAC_NOT_SUPPORTED_ERR);
   }
 
+  /**
+   * Returns the selector as an object of this package. Null and selectors of this package come
+   * back as they are; any other selector is rebuilt through the create methods of this factory,
+   * which convert its parts in turn.
+   */
+  private AbstractSacSelector toSacSelector(Selector selector) throws CSSException
+  {
+    if (selector == null || selector instanceof AbstractSacSelector)
+    {
+      return (AbstractSacSelector)selector;
+    }
+
+    switch (selector.getSelectorType())
+    {
+      case Selector.SAC_DESCENDANT_SELECTOR:
+        DescendantSelector descendant = (DescendantSelector)selector;
+        return (AbstractSacSelector)createDescendantSelector(descendant.getAncestorSelector(), descendant.getSimpleSelector());
+
+      case Selector.SAC_CHILD_SELECTOR:
+        DescendantSelector child = (DescendantSelector)selector;
+        return (AbstractSacSelector)createChildSelector(child.getAncestorSelector(), child.getSimpleSelector());
+
+      case Selector.SAC_DIRECT_ADJACENT_SELECTOR:
+        SiblingSelector sibling = (SiblingSelector)selector;
+        return (AbstractSacSelector)createDirectAdjacentSelector(sibling.getNodeType(), sibling.getSelector(), sibling.getSiblingSelector());
+
+      default:
+        if (selector instanceof SimpleSelector)
+        {
+          return (AbstractSacSelector)rebuildSimpleSelector((SimpleSelector)selector);
+        }
+        throw new CSSException(CSSException.SAC_NOT_SUPPORTED_ERR);
+    }
+  }
+
+  /**
+   * Does the same as toSacSelector for the places where only a simple selector is allowed.
+   */
+  private SacSimpleSelector toSacSimpleSelector(SimpleSelector selector) throws CSSException
+  {
+    if (selector == null || selector instanceof SacSimpleSelector)
+    {
+      return (SacSimpleSelector)selector;
+    }
+    return (SacSimpleSelector)rebuildSimpleSelector(selector);
+  }
+
+  /**
+   * Builds this package's counterpart of a simple selector from another SAC implementation. Forms
+   * that this factory cannot create throw SAC_NOT_SUPPORTED_ERR.
+   */
+  private SimpleSelector rebuildSimpleSelector(SimpleSelector selector) throws CSSException
+  {
+    switch (selector.getSelectorType())
+    {
+      case Selector.SAC_ANY_NODE_SELECTOR:
+        return createAnyNodeSelector();
+
+      case Selector.SAC_ELEMENT_NODE_SELECTOR:
+        ElementSelector element = (ElementSelector)selector;
+        return createElementSelector(element.getNamespaceURI(), element.getLocalName());
+
+      case Selector.SAC_PSEUDO_ELEMENT_SELECTOR:
+        // The local name holds the pseudo-element's name, which is looked up in this factory's CSS
+        // level and not in that of the selector's source.
+        ElementSelector pseudo = (ElementSelector)selector;
+        return createPseudoElementSelector(pseudo.getNamespaceURI(), pseudo.getLocalName());
+
+      case Selector.SAC_CONDITIONAL_SELECTOR:
+        ConditionalSelector conditional = (ConditionalSelector)selector;
+        return createConditionalSelector(conditional.getSimpleSelector(), conditional.getCondition());
+
+      case Selector.SAC_NEGATIVE_SELECTOR:
+        return createNegativeSelector(((NegativeSelector)selector).getSimpleSelector());
+
+      default:
+        throw new CSSException(CSSException.SAC_NOT_SUPPORTED_ERR);
+    }
+  }
+
   public boolean isPseudoElement(String name)
   {
     return (cssLevel.findPseudoElement(name) != null);
